On the red packet screen, the large amount line only repeats what was typed plus 元. The number of packets never affects it, so someone splitting 10 yuan between 3 people has to do the division themselves before paying, and gets no hint when the sum is too small to go round.

When there is more than one packet, please show next to the total how much each packet gets. Call it an average for random packets, and mark it when it is rounded or below one cent. It should follow changes to amount, count and packet type. With one packet, nothing changes.

The amount line is driven from one place today. The callback given to InputNumUtil.moneyStyle takes the typed text, appends 元 and puts it into moneyTv. With 12.5 in the field the line reads 12.5元, whether the sender wants one packet or fifty. The number field is styled by InputNumUtil.IntegerStyle(numV, null), with no callback at all, so typing a count has no visible effect on the amount.

The packet type has the same gap. setPager toggles the two random hints and stores "1" or "2" in redType, and it leaves the amount line alone. The tabs are labelled 拼手气红包 and 普通红包. That choice decides whether a per-packet figure is an average or what each person gets, so the wording has to depend on it.

I take the typed amount as the whole sum for all packets. The line echoes it without multiplying by the count, which only makes sense for a total. How the server splits a normal packet is not something this code settles, so an even split is an inference worth confirming. The feature only displays a figure and changes nothing that is sent.

The first design question is where to put the figure. A separate view would need a layout change, and the figure belongs beside the total anyway. I append it to the text of moneyTv in brackets and draw it at 0.4 of the normal size with a RelativeSizeSpan, so the total stays the thing the eye lands on. Whether the longest text fits on a narrow phone depends on the layout and should be checked on a device.

Three inputs now feed one line, so the text has to be built in one method. showMoney takes the amount, asks getShareText for the bracketed part and sets the result. If that part is empty, it sets exactly the string that appears today. The money callback hands over the same s it uses now, so whatever moneyStyle passes to it still decides what the total looks like.

For the count I need to hear about edits. Passing a callback as the second argument of IntegerStyle looks tempting, since the money field does something similar, but the present call passes null and I would be guessing the parameter's type. A plain TextWatcher added to numV right after that call is certain to work. It reads the current field contents instead of its arguments, so if the styling rewrites the text midway, the last refresh still uses the final value.

The count and tab paths go through refreshMoney, which does nothing while the amount is empty. That matters because before any typing moneyTv holds whatever the layout gives it, and calling showMoney with an empty string would replace that with a bare 元. Clearing the amount by hand still goes through the money callback and still gives 元, as it does now.

The division uses BigDecimal, because binary floating point could misjudge whether a split is exact. I divide to two decimals with RoundingMode.DOWN. Rounding up would promise more than the sum can cover: 0.05 among 3 would read 0.02 each, which adds up to 0.06. Rounding down never overstates. To decide whether the figure is exact, I multiply it back by the count and compare with compareTo, which ignores differences in scale.

Take 12.5 with a count of 5 on the random tab. Today the line is 12.5元; afterwards it is 12.5元（平均每个2.50元）. Switching to the normal tab turns the bracket into （每个2.50元）, because setPager refreshes after storing redType. The order matters there: refreshing first would show the wording of the tab just left.

Take 10 with a count of 3 on the normal tab. Today it reads 10元. The quotient cut to cents is 3.33, and 3.33 times 3 is 9.99, so the split is not exact and the line becomes 10元（每个约3.33元）. With 0.03 and a count of 5 the quotient cuts to 0.00. A zero would look like a fault, so signum catches it and the bracket says 每个不足0.01元 instead.

Half-typed values must not break typing. BigDecimal accepts "12." and ".5", but an empty string or a lone dot throws NumberFormatException. I catch that in getShareText and return an empty string, so the line falls back to the plain total. An amount of zero also gets no bracket, as a share of nothing tells the sender nothing. A very long count is harmless too, since it is parsed as a BigDecimal and not as an int.

A count of one or less gives no bracket either, because the share would only repeat the total. That also covers a packet for a single receiver. Chat opens this screen, and so do the share window and web pages with the chat flag set to "false"; all of them keep passing the same launch data, and the new text needs nothing extra from them.

I considered refusing to send when a packet would get less than a cent, and decided against it. That would be a new rule about what may be paid for, and the server probably has its own. The bracket tells the sender in time, and the send path stays as it is. The comment above the money callback describes a plain mirror and the one on setPager lists only hints and redType, so both need to mention the share.

A test should pin the text for amount, count and type together: 12.5 with 5 on both tabs, 10 with 3, 0.03 with 5, and 0.10 with 10, which is exactly 0.01 each and must carry neither 约 nor 不足. It should also check that a count of 1, an empty count and a lone dot leave the plain total. Finally, changing the count or the tab before an amount is typed must leave the line untouched.

@@ -14,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.duohuo.core.annotation.ClickAlpha;
 import net.duohuo.core.ioc.Ioc;
@@ -119,6 +125,10 @@
      * is selected first.
      */
     private String redType = "1";
+    /**
+     * Size of the per-packet text relative to the total it follows in moneyTv.
+     */
+    private final static float SHARE_TEXT_SCALE = 0.4f;
     private String taskType = "1";
     /**
      * Stays empty until the reply rule screen returns, and pay() refuses to send a reply packet
@@ -201,11 +211,11 @@
             }
         }, 10);
         // The extra callback mirrors the typed amount with a 元 suffix, so typing "12.5" shows
-        // "12.5元".
+        // "12.5元"; with more than one packet, the amount per packet follows it.
         InputNumUtil.moneyStyle(moneyV, new InputNumUtil.ExtraHandle() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                moneyTv.setText(s.toString() + "元");
+                showMoney(s);
             }
 
             public void afterTextChanged(Editable s) {
@@ -213,6 +223,23 @@
             }
         });
         InputNumUtil.IntegerStyle(numV, null);
+        // The amount per packet depends on the count as well, so it is refreshed on every change.
+        numV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMoney();
+            }
+        });
         // Tab 0 (random) is selected first, which agrees with redType's default of "1"; the
         // listener maps tab 0 to random and tab 1 to normal.
         tabView.addTab("拼手气红包", "普通红包");
@@ -235,12 +262,66 @@
     }
 
     /**
-     * Shows the random hints only for a random packet and sets the redType that pay() sends.
+     * Shows the random hints only for a random packet, sets the redType that pay() sends and
+     * rewords the amount per packet to match.
      */
     public void setPager(boolean isRandom) {
         randomHintV.setVisibility(isRandom ? View.VISIBLE : View.GONE);
         randomWriteHintV.setVisibility(isRandom ? View.VISIBLE : View.GONE);
         redType = isRandom ? "1" : "2";
+        refreshMoney();
+    }
+
+    /**
+     * Redraws the amount line after the count or the packet type changed. While no amount is
+     * typed, the line is left as it is.
+     */
+    private void refreshMoney() {
+        if (TextUtils.isEmpty(moneyV.getText())) {
+            return;
+        }
+        showMoney(moneyV.getText());
+    }
+
+    /**
+     * Shows the total and, in smaller text after it, the amount per packet if there is one to show.
+     */
+    private void showMoney(CharSequence money) {
+        String total = money.toString() + "元";
+        String share = getShareText(money.toString(), numV.getText().toString());
+        if (TextUtils.isEmpty(share)) {
+            moneyTv.setText(total);
+            return;
+        }
+        SpannableString text = new SpannableString(total + share);
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), total.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        moneyTv.setText(text);
+    }
+
+    /**
+     * Describes the amount per packet, such as "（每个2.50元）" for 12.5 and 5. It is empty for a
+     * single packet, for a zero amount and while either value is not a complete number.
+     */
+    private String getShareText(String money, String num) {
+        BigDecimal total;
+        BigDecimal count;
+        try {
+            total = new BigDecimal(money);
+            count = new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (total.signum() <= 0 || count.compareTo(BigDecimal.ONE) <= 0) {
+            return "";
+        }
+        String label = "1".equals(redType) ? "平均每个" : "每个";
+        // Rounded down, so the packets never add up to more than the total.
+        BigDecimal share = total.divide(count, 2, RoundingMode.DOWN);
+        if (share.signum() == 0) {
+            return "（" + label + "不足0.01元）";
+        }
+        boolean isExact = share.multiply(count).compareTo(total) == 0;
+        return "（" + label + (isExact ? "" : "约") + share.toPlainString() + "元）";
     }
 
     @OnClick(R.id.to_pay)
